The insert adapter for events and contacts can only ever produce INSERT OR REPLACE. A caller that wants to add a row without clobbering one already stored under the same id, for example when importing, or that wants a duplicate id to fail loudly, has no way to ask for that. Callers should be able to choose replace, ignore or abort when creating the adapter. Existing callers must keep getting exactly today's replace statement. The statement text is kept as two long hand-written strings whose placeholder counts must be checked by eye, and that should stop.

Today createQuery switches on kind and returns one of two fixed strings. Both begin with "INSERT OR REPLACE INTO", followed by a back-quoted column list and a VALUES list with one question mark per column: 28 for events and 22 for contacts. The class comment states the consequence. A row whose primary key already exists is replaced rather than rejected. That is the only behaviour the adapter offers. The constructor takes the converters object, the database and the kind, and has nowhere to say anything else.

REPLACE is not always right. SQLite implements it as a delete followed by an insert, so whatever the stored row held is gone and the incoming values win. An import path that wants to keep an existing event and skip the duplicate needs OR IGNORE. A path that treats a clash as a bug needs OR ABORT, so the insert throws a constraint error instead of silently overwriting. Today such a caller would have to write a second adapter that copies both statement strings and the whole bind method. Everything except one keyword is already here, so that would be wasteful.

Room already has a vocabulary for this. It is OnConflictStrategy, from the same androidx.room package this class takes RoomDatabase and EntityInsertionAdapter from. I will take the strategy as an int from those constants rather than invent a private enum or string flags, because that is what anyone writing Room code reaches for. The adapter gets a public final onConflict field next to kind and converters. A new four-argument constructor takes the strategy as its last argument. The existing three-argument constructor keeps its signature and delegates with OnConflictStrategy.REPLACE. EventDao builds its adapter with the three-argument form, passing itself, the database and 0. It will go on getting the same object and the same statement, so insertAndReturnId behaves as it does today.

I only accept REPLACE, IGNORE and ABORT. Room's other constants are either deprecated or mean "no clause", and none of them is needed here. Anything else throws an IllegalArgumentException in the constructor, naming the value. The other option was to let createQuery fall back to some keyword silently. That would hide a mistake until a write behaves unexpectedly. Failing in the constructor puts the error where the adapter is created. The check has to come after super(__db), because Java wants the super call first. That costs nothing, since the base constructor only stores the database.

Once a keyword has to be spliced in, keeping four nearly identical hand-written strings makes no sense. I will build the statement from two static arrays of column names, one for events and one for contacts, declared at the top of the class in exactly the order the current strings list them. createQuery picks the table name and the array from kind. It emits "INSERT OR ", then the conflict keyword, " INTO `table` (", the back-quoted names separated by commas, ") VALUES (", one question mark per name separated by commas, and a closing parenthesis. The placeholder count now comes from the array length. The 28-and-28 and 22-and-22 agreement that the current doc asks readers to check by eye can no longer drift.

The keyword choice goes into a small private helper that compares onConflict with the constants using if statements rather than a switch. That way I do not depend on how the Room version in use exposes those constants as compile-time values. It returns "IGNORE" or "ABORT" for those two and "REPLACE" otherwise. Because the constructor has already rejected everything outside the three accepted values, "otherwise" only ever means REPLACE.

Output must stay identical for existing callers, so the arrays have to be copied exactly. The events array runs id, start_ts, end_ts, title, location, description, the three reminder minutes, the three reminder types, repeat_interval, repeat_rule, repeat_limit, repetition_exceptions, attendees, import_id, time_zone, flags, event_type, parent_id, last_updated, source, availability, color, type and status. That is 28 names, and bind sets indices 1 to 28 in that order. The contacts array runs id, prefix, first_name, middle_name, surname, suffix, nickname, photo, photo_uri, phone_numbers, emails, events, starred, addresses, notes, groups, company, job_position, websites, relations, ims and ringtone. That is 22 names, matching indices 1 to 22 in bind. The joiner adds no spaces inside either list, so the back-quoted names with bare commas come out character for character as they are written today.

Take kind 0 built with the three-argument constructor as a concrete case. Today createQuery returns "INSERT OR REPLACE INTO `events` (`id`,`start_ts`,…,`status`) VALUES (?,…,?)" with 28 question marks. Afterwards it returns the same text, because the keyword resolves to REPLACE and the array yields the same 28 names and 28 placeholders. Now take kind 1 built with IGNORE. Today that cannot be expressed at all. Afterwards it is "INSERT OR IGNORE INTO `contacts` (`id`,`prefix`,…,`ringtone`) VALUES (?,…,?)" with 22 placeholders. An insert of a contact whose id is already stored then leaves the stored row untouched. In that case insertAndReturnId probably returns -1, which is how SQLite reports that nothing was inserted. A caller choosing IGNORE has to expect that value instead of a row id.

With ABORT, the same clash raises a constraint exception from the statement's execution. The existing row survives and the caller sees the failure, which is the point of asking for it. I will say in the class comment what each of the three strategies does, because the comment currently states flatly that createQuery returns an INSERT OR REPLACE statement. That sentence becomes false for the new constructor.

bind itself does not change. It still sets positions by hand, and those positions must follow the arrays. The createQuery doc currently tells readers the counts and says adding a column means changing both methods. I will rewrite it to say that the columns and placeholders come from the two arrays and therefore always agree, and that adding a column still means touching the array and bind together. Renumbering bind by name lookup would be a much larger churn across fifty lines, and it is not what this work is about.

The constructor doc keeps its warning about argument order, because the order really is converters, then database, then kind. It gains a note that the three-argument form replaces existing rows. The new constructor gets its own short doc naming the accepted strategies and saying that anything else is rejected there. Room probably calls createQuery once when it prepares the shared statement, so building the string with a StringBuilder instead of returning a literal costs nothing that matters.

One import is needed, androidx.room.OnConflictStrategy, placed beside the existing androidx.room imports. The rest is standard library. Nothing other code may rely on is renamed. kind and converters keep their names and meanings, the three-argument constructor keeps its signature and effect, and createQuery and bind keep their overriding signatures.

A test should pin down several things. With the three-argument constructor, createQuery for kind 0 and for kind 1 must equal the two literal strings that exist today, character for character. Passing IGNORE or ABORT must change only the word after "INSERT OR ". The number of question marks must equal the number of back-quoted names for both tables. A strategy value outside the three accepted ones must make the constructor throw. Against an in-memory database, inserting the same event twice under IGNORE should leave the first title in place, and under ABORT the second insert should throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room with the insert statement and its binding for one of two tables, chosen by kind: 0
- * for events, any other value for contacts. createQuery returns an INSERT OR REPLACE statement, so
- * a row with an existing primary key is replaced rather than rejected. bind then fills that
- * statement's placeholders in column order. List fields are written as JSON text through Gson
- * instances reached via the converters object.
+ * for events, any other value for contacts. createQuery returns an INSERT statement whose conflict
+ * clause follows the chosen strategy: REPLACE, the default, replaces a row with an existing primary
+ * key; IGNORE keeps the stored row and skips the new one; ABORT rejects it with a constraint error.
+ * bind then fills that statement's placeholders in column order. List fields are written as JSON
+ * text through Gson instances reached via the converters object.
  */
 package app.calendar.dao;
 
@@ -20,11 +21,30 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class UpsertAdapter extends EntityInsertionAdapter {
+    /** Columns of the events table, in the order bind sets them for kind 0. */
+    private static final String[] EVENT_COLUMNS = {
+        "id", "start_ts", "end_ts", "title", "location", "description",
+        "reminder_1_minutes", "reminder_2_minutes", "reminder_3_minutes",
+        "reminder_1_type", "reminder_2_type", "reminder_3_type",
+        "repeat_interval", "repeat_rule", "repeat_limit", "repetition_exceptions",
+        "attendees", "import_id", "time_zone", "flags", "event_type", "parent_id",
+        "last_updated", "source", "availability", "color", "type", "status"
+    };
+
+    /** Columns of the contacts table, in the order bind sets them for every other kind. */
+    private static final String[] CONTACT_COLUMNS = {
+        "id", "prefix", "first_name", "middle_name", "surname", "suffix", "nickname",
+        "photo", "photo_uri", "phone_numbers", "emails", "events", "starred", "addresses",
+        "notes", "groups", "company", "job_position", "websites", "relations", "ims",
+        "ringtone"
+    };
+
     /**
      * 0 selects the events table; every other value selects contacts, in both createQuery and
      * bind.
@@ -38,28 +58,81 @@
     public final Object converters;
 
     /**
+     * One of OnConflictStrategy.REPLACE, IGNORE or ABORT; decides the conflict clause of the
+     * statement returned by createQuery.
+     */
+    public final int onConflict;
+
+    /**
      * The argument order differs from the field order: converters first, then the database, then
-     * the kind.
+     * the kind. Rows with an existing primary key are replaced.
      */
     public UpsertAdapter(Object obj, RoomDatabase __db, int i) {
+        this(obj, __db, i, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Same as the three-argument form, with the conflict strategy last. Only REPLACE, IGNORE and
+     * ABORT are accepted; any other value is rejected here.
+     */
+    public UpsertAdapter(Object obj, RoomDatabase __db, int i, int onConflict) {
         super(__db);
+        if (onConflict != OnConflictStrategy.REPLACE
+                && onConflict != OnConflictStrategy.IGNORE
+                && onConflict != OnConflictStrategy.ABORT) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
         this.kind = i;
         this.converters = obj;
-    }
-
-    /**
-     * The events statement has 28 columns and 28 placeholders, the contacts one 22 and 22. bind
-     * must set exactly those 1-based indices in the listed column order, so adding a column means
-     * changing both methods.
+        this.onConflict = onConflict;
+    }
+
+    /**
+     * The column list and the placeholders are both generated from EVENT_COLUMNS or
+     * CONTACT_COLUMNS, so their counts always agree. bind must still set exactly those 1-based
+     * indices in the array order, so adding a column means changing the array and bind together.
      */
     @Override
     public final String createQuery() {
+        String table;
+        String[] columns;
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `events` (`id`,`start_ts`,`end_ts`,`title`,`location`,`description`,`reminder_1_minutes`,`reminder_2_minutes`,`reminder_3_minutes`,`reminder_1_type`,`reminder_2_type`,`reminder_3_type`,`repeat_interval`,`repeat_rule`,`repeat_limit`,`repetition_exceptions`,`attendees`,`import_id`,`time_zone`,`flags`,`event_type`,`parent_id`,`last_updated`,`source`,`availability`,`color`,`type`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                table = "events";
+                columns = EVENT_COLUMNS;
+                break;
             default:
-                return "INSERT OR REPLACE INTO `contacts` (`id`,`prefix`,`first_name`,`middle_name`,`surname`,`suffix`,`nickname`,`photo`,`photo_uri`,`phone_numbers`,`emails`,`events`,`starred`,`addresses`,`notes`,`groups`,`company`,`job_position`,`websites`,`relations`,`ims`,`ringtone`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
+                table = "contacts";
+                columns = CONTACT_COLUMNS;
+                break;
+        }
+        StringBuilder query = new StringBuilder("INSERT OR ");
+        query.append(conflictKeyword()).append(" INTO `").append(table).append("` (");
+        for (int index = 0; index < columns.length; index++) {
+            if (index > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[index]).append('`');
+        }
+        query.append(") VALUES (");
+        for (int index = 0; index < columns.length; index++) {
+            query.append(index > 0 ? ",?" : "?");
+        }
+        return query.append(')').toString();
+    }
+
+    /**
+     * The SQLite conflict keyword for onConflict; the constructor has already rejected anything
+     * other than REPLACE, IGNORE and ABORT.
+     */
+    private String conflictKeyword() {
+        if (this.onConflict == OnConflictStrategy.IGNORE) {
+            return "IGNORE";
+        }
+        if (this.onConflict == OnConflictStrategy.ABORT) {
+            return "ABORT";
+        }
+        return "REPLACE";
     }
 
     /**
